The notice list loads more messages when the user pulls up, but it never says when the end has been reached. If a later page comes back empty, nothing happens: the indicator stops, the list stays the same, and pulling up stays possible. Each further pull asks for a page number one higher, and none of them ever has anything in it. If a later page comes back short, pulling up is switched off without any word. Users should be told clearly that there are no more notices, and pulling up should stop once the list is exhausted.

Paging works like this today. `onPullUpToRefresh` increments `pageIndex` and calls `getMessageData`, which asks for that page with a page size of 10. The 3001 case in `mHandler` handles the reply. A non-empty page goes to `setListData`, which replaces the list for page 1 and appends for later pages. That method also switches the mode to `PULL_FROM_START` when fewer than 10 rows arrive, and keeps `BOTH` otherwise. An empty page takes the else branch. That branch shows the "no notification" hint only when `pageIndex` is 1 and does nothing for later pages.

This is where the gap is. Take two full pages of 10 followed by an empty third. The second pull-up sets `pageIndex` to 3 and gets no messages. `onRefreshComplete` stops the indicator and the else branch does nothing visible. Because `setListData` is never reached, the mode stays `BOTH`. The user can pull again, and `pageIndex` climbs to 4, then 5, each time without a result or an explanation. The short-page case behaves better but is still silent. If page 2 brings 7 messages, they are appended and pulling up is turned off, but the user only finds out when the gesture stops working.

What I want is one end-of-list behaviour for both cases: turn pulling up off and show a short toast saying there are no more notices. I'll put it in a small private helper that sets `PULL_FROM_START` and calls `showtoast`, which the handler already uses for its other results. The empty-page branch in 3001 and the short-page branch in `setListData` both call it, so the two paths cannot drift apart.

The toast should only appear after a pull-up, never for the first page. A short or empty page 1 is the normal state of a small or empty inbox. The page-1 empty case already has its own visible hint in `message_no_notification`, and a toast on every resume, flush or reload would be noise. So `setListData` keeps its plain mode switch when `pageIndex` is 1 and calls the helper only for later pages. The 3001 branch likewise keeps the hint for page 1 and uses the helper in its new else part. Since `pageIndex` only grows above 1 through `onPullUpToRefresh`, "a later page" really does mean "the user pulled up".

When a later page comes back empty, I also step `pageIndex` back by one, so it names the last page that actually had messages instead of a page past the end. In the example, it returns from 3 to 2. With pulling up now off, this matters little for the next request: page 1 is requested again by pull-down, resume, `NOTIFY_CHANGE` and the reloads after delete and mark-read, and all of these set `pageIndex` to 1 themselves. The field still keeps an honest meaning, though, and nothing overshoots if pulling up is turned back on. I'll update the javadoc on `pageIndex` to say it can be stepped back. A short later page needs no rollback, because its rows were real and were appended.

I considered a footer row at the bottom of the list instead of a toast. The item click and long-click handlers read `adapter.getItem(position - 1)`, which assumes only a header row comes before the data. A footer would need care so that tapping it does not reach past the adapter. A toast touches none of that and fits how this handler already reports delete and load results. I also thought about rolling `pageIndex` back after a failed later page, but that is a separate retry concern and I'm leaving it out.

Some comments also have to change. The note on the 3001 empty branch says an empty later page simply leaves the rows on screen, and it now also rolls back and shows the end hint. The example above the threshold check in `setListData` should mention the toast and that an empty follow-up page is handled the same way. The comment in `onPullUpToRefresh` should say that a short or empty page ends paging, not just a short one. The 10 used as the threshold stays as it is, still matching the page size sent in `getMessageData`.

A test should cover three cases. Page 2 returning 7 messages should append them, switch to `PULL_FROM_START` and show the toast. Page 3 returning nothing after two full pages should leave 20 rows, set `pageIndex` to 2, switch to `PULL_FROM_START` and toast once. Page 1 returning 0 or 7 messages should show no toast, with the existing empty hint still appearing for 0.

@@ -51,7 +51,8 @@
 	private List<ModelMessage> messageArrayList;
 	/**
 	 * The page that getMessageData asks for; 1 is the first page, which replaces the list instead
-	 * of appending to it.
+	 * of appending to it. When a later page comes back empty it is stepped back by one, so it then
+	 * names the last page that had messages.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -182,10 +183,14 @@
 						message_no_notification.setVisibility(View.GONE);
 					} else {
 						Tool.is_HaveLeft(false);
-						// The empty hint appears only for page 1, so an empty later page leaves
-						// the rows already loaded on screen.
+						// The empty hint appears only for page 1. An empty later page leaves the
+						// rows already loaded on screen, steps pageIndex back to the last page
+						// that had messages and tells the user the end of the list is reached.
 						if (1 == pageIndex) {
 							message_no_notification.setVisibility(View.VISIBLE);
+						} else {
+							pageIndex--;
+							showNoMoreNotices();
 						}
 					}
 				} else {
@@ -361,15 +366,29 @@
 			adapter.addList(listData);
 		}
 
-		// Example: a page of 7 messages is fewer than 10, so pulling up is turned off; a full page
-		// of 10 keeps BOTH, and the next pull-up may return an empty page.
+		// Example: a page of 7 messages is fewer than 10, so pulling up is turned off, and on a
+		// later page the user is also told that no more notices remain; a full page of 10 keeps
+		// BOTH, and the next pull-up may return an empty page, which 3001 ends the same way.
 		if (10 > listData.size()) {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (1 == pageIndex) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				showNoMoreNotices();
+			}
 		} else {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
+	/**
+	 * Turns pulling up off and tells the user that the last page of notices has been loaded. It is
+	 * only used for pages after the first, so a short or empty first page stays silent.
+	 */
+	private void showNoMoreNotices() {
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		showtoast("没有更多通知了");
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
@@ -379,8 +398,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After the first load this asks for page 2, then 3, and so on, until a short page turns
-		// pulling up off.
+		// After the first load this asks for page 2, then 3, and so on, until a short or empty
+		// page turns pulling up off and tells the user no more notices remain.
 		pageIndex++;
 		getMessageData();
 	}
